When a row of the temporary-vehicle import fails, the reason is written only into that row's cell in the result sheet. Nothing goes to the server log. Unexpected errors, such as a failed save, lose their stack trace, and the log holds no per-import summary. Operators need these failures in the log, with the row identified.

In batchHandler, every exception a row throws is caught in one place. The code copies e.getMessage() into vo.setFile and adds the row to failList. That works for the Validator checks, whose message is the text the user needs to see. It does not work for anything else. If vehicleTemporaryService.save or a lookup throws, the only trace is the exception message in a downloaded spreadsheet. That message can even be null. The stack trace is dropped, the server log records nothing, and nobody on the server side learns how many rows a given import accepted or rejected.

I want to keep the result-sheet behaviour exactly as it is. The file text, the failList contents and the return value stay unchanged, and I add logging next to them. I use java.util.logging because the file brings in no logging library yet and the standard library needs no new dependency. Two cases need telling apart. A hutool ValidateException is an expected data problem, so it gets one INFO line with no stack trace. Any other exception gets a WARNING that carries the throwable. Logging every failure with a stack would bury the real faults under routine validation noise. To identify the row, I count positions inside the loop, 1-based within the list handed to batchHandler. The car number may be blank in exactly the rows that fail validation, so I cannot rely on it alone. After the loop, one INFO line reports the total, the successes and the failures. I compute the failure count as list.size() - success rather than from failList, so the figures describe this call only.

For a list of three rows where the second has no owner name, the behaviour today is that the second row gets file "车主姓名未填写", the method returns 2, and nothing is logged. With the change, the same things happen, and the log also gets an INFO line for the 2nd item with its car number and that reason, plus a summary of 3 total, 2 succeeded and 1 failed. If save throws for a row, a WARNING with the full stack trace now appears as well.

The log patterns contain no single quotes, so MessageFormat leaves them intact. A test should check that the returned count and the messages in failList are the same as before.

@@ -10,6 +10,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.exceptions.ValidateException;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.StrUtil;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -42,6 +45,8 @@
  */
 @Service
 public class ImportTemporaryTemplateService implements TsImportHandler<ImportTemporaryVo> {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportTemporaryTemplateService.class.getName());
 
     @Resource
     VehicleTypeService vehicleTypeService;
@@ -101,8 +106,11 @@
     @Override
     public int batchHandler(List<ImportTemporaryVo> list) {
         int success = 0;
+        // 1-based position within the list passed in, used only to identify rows in the log.
+        int index = 0;
 
         for (ImportTemporaryVo vo : list) {
+            index++;
 
             try {
                 Validator.validateNotEmpty(vo.getCarNo(), "车牌号未填写");
@@ -162,11 +170,19 @@
 
                 success++;
             } catch (Exception e) {
+                if (e instanceof ValidateException) {
+                    LOGGER.log(Level.INFO, "临时车导入第{0}条数据校验失败, 车牌号: {1}, 原因: {2}",
+                            new Object[]{index, vo.getCarNo(), e.getMessage()});
+                } else {
+                    LOGGER.log(Level.WARNING, "临时车导入第" + index + "条数据处理异常, 车牌号: " + vo.getCarNo(), e);
+                }
                 vo.setFile(e.getMessage());
                 failList.add(vo);
             }
         }
 
+        LOGGER.log(Level.INFO, "临时车导入完成, 共{0}条, 成功{1}条, 失败{2}条",
+                new Object[]{list.size(), success, list.size() - success});
         return success;
     }
 
